The HSB grid in the color dialog shows saturation and brightness as truncated percentages, while hue is rounded. A dark blue such as (0, 0, 127) therefore shows brightness 49 instead of 50, and values are biased low by nearly a whole percent. All three HSB fields should show the nearest whole value so the grid reflects the color faithfully.

In `updateHSBValues` the color is converted with `Color.RGBtoHSB` into three fractions. The hue fraction is scaled by 360 and passed through `Math.round`. The saturation and brightness fractions are scaled by 100 and cast with `(int)`, which truncates toward zero. A comment records this: 0.456 gives 45. So one grid uses two rounding rules, and the percentages always lean downward. Any fraction whose scaled value has a fractional part of .5 or more loses a full point. The shared `hue` variable is also reused to hold saturation and then brightness. That makes the block harder to read.

The cost is visible on the way back as well. `getColorHSB` divides the fields by 100 and lets `HSBtoRGB` rebuild the color. Take (0, 0, 127). Its brightness is 127/255, about 0.498. Today that shows 49, and rebuilding gives a blue channel of (int)(0.49·255+0.5) = 125. With rounding the field shows 50 and the channel comes back as 128. The rounded value is the nearer of the two whole percentages, so the rebuilt color lands closer to the original. Saturation behaves the same way. For (255, 128, 128) it is 127/255, also about 0.498. That shows 49 today and 50 once rounded.

I want the same `Math.round` the hue line already uses, applied to the other two fractions. Adjusting the scaling or adding 0.5 before the cast would work too, but it would be a second spelling of the same idea next to a line that already does it right. `Math.round` on a float returns an int, so the results drop straight into the comparison and `setValue` calls without a cast. I also want separate `sat` and `br` locals in place of reusing `hue`, so each comparison names what it compares. The skip-the-source-field checks and the compare-before-write checks stay exactly as they are. Only the number being compared changes.

Bounds stay safe. `RGBtoHSB` returns fractions from 0 to 1, so the rounded percentages stay within 0..100, the range of `satField` and `brField`. Pure red still gives hue 0, saturation 100 and brightness 100, as the method's doc comment says. Colors whose scaled values are already whole, such as black, white and the primaries, show the same numbers as before. The two comments that describe the conversion need to change. The one claiming truncation becomes false. The method's doc example gains a case that shows rounding. The RGB grid and `getColorHSB` need no change.

A test should feed (0, 0, 127) through `updateValues` with an unrelated source and expect `brField` to read 50. It should feed (255, 128, 128) and expect `satField` to read 50. It should also check that pure red still yields 0, 100 and 100. A fourth case should pass `satField` as the source and confirm that field keeps its value while `brField` is still refreshed.

@@ -54,7 +54,8 @@
   
 /**
  * For example, pure red (255, 0, 0) converts to HSB 0, 1, 1, which sets hue 0, saturation 100 and
- * brightness 100.
+ * brightness 100. All three values are rounded to the nearest whole unit, so dark blue
+ * (0, 0, 127), whose brightness is about 0.498, sets brightness 50.
  */
 void updateHSBValues(Color c, Object source) {
   //hsb fields were modified from rgb controller
@@ -77,17 +78,17 @@
 					if (((Number) hueField.getValue()).intValue() != hue)
 						hueField.setValue(hue);
 				}
-				// The hue variable is reused for saturation and, below, for brightness; both are
-				// truncated rather than rounded, so 0.456 gives 45.
-				hue = (int) (100 * hsb[1]);
+				// Saturation and brightness map to 0..100 and round like the hue, so 0.456
+				// gives 46.
+				int sat = Math.round(100 * hsb[1]);
 				if (!source.equals(satField)) {
-					if (((Number) satField.getValue()).intValue() != hue)
-						satField.setValue(hue);
+					if (((Number) satField.getValue()).intValue() != sat)
+						satField.setValue(sat);
 				}
-				hue = (int) (100 * hsb[2]);
+				int br = Math.round(100 * hsb[2]);
 				if (!source.equals(brField)) {
-					if (((Number) brField.getValue()).intValue() != hue)
-						brField.setValue(hue);
+					if (((Number) brField.getValue()).intValue() != br)
+						brField.setValue(br);
 				}
 			} finally {
 				hsbUpdating = false;
